Clearing a comment box and saving leaves a useless row behind. Today a draft that is null, empty or only whitespace is stored like any other draft, and getAll and findByID hand it back as if there were something to restore. The row only goes away through deleteAll or deleteDaysBefore. If its updateTime is missing, only deleteAll removes it.

Saving an empty draft should mean there is no draft. It should remove the stored row for that comment, for single saves and batch saves alike. Reads should never return an empty draft, including ones stored before this change.

Both public writes, insertOrUpdate and insertAll, funnel into the private insert helper. It opens a transaction and passes the whole list to the shared insertion adapter, whose statement is INSERT OR REPLACE with commentID, draft and updateTime. The adapter binds draft with bindNull or bindString and looks at nothing else. So a record whose draft is "" or "   " is written exactly like a real draft. Re-saving under the same commentID just replaces the row, and the row stays with no text in it.

The read side has the same blind spot. The query helper walks the cursor, builds a CommentRecord from the commentID column, and passes whatever string is in the draft column straight to setDraft. getAll therefore lists comments that have no draft worth restoring. findByID for such a comment returns a one-element list instead of an empty one, so a caller that decides "is there a draft?" by the list size gets the wrong answer.

The only cleanup paths are deleteAll and deleteDaysBefore. The second compares updateTime < ?, and the adapter comment already says a NULL updateTime never matches. An emptied draft saved without a date therefore lives until everything is wiped. That is the real cost of not treating emptiness specially.

I want one rule in this class: a draft with no visible text is no draft. I put it in a small static isEmptyDraft helper that returns true for null or for a string whose trim() is empty. Whitespace-only counts as empty, because a box holding only spaces or a newline is, for the user, an empty box. trim() is plain standard library, and using the same helper on write and on read keeps the two sides from disagreeing.

For the write side, I looked first at the existing execute helper, since it already runs shared delete statements in a transaction. Routing empty drafts through it would mean a separate CoroutinesRoom.execute call per cleared record, outside the insert transaction. That breaks the guarantee the insert javadoc gives: a batch is all-or-nothing. So I handle clearing inside insert itself. I add a third SharedSQLiteStatement, built in the constructor next to the other two, with the query "DELETE FROM CommentRecord WHERE commentID = ?". insert acquires it once before beginTransaction and releases it in the finally after endTransaction, mirroring how execute treats its statement. That way it is handed back even when a row throws.

I also considered splitting the list into "to insert" and "to delete" groups and running two bulk operations. That loses ordering. If a batch holds the same commentID twice, INSERT OR REPLACE today makes the later record win. With split groups, the outcome would depend on which group ran first. Walking the list in order keeps last-wins. Each record with an empty draft goes to deleteByID, and any other goes to the adapter's single-entity insert. The adapter statement is unchanged, so its comment about replacing on the same key still holds. I extend that comment to say that an empty draft removes the row instead.

The deleteByID helper binds the id the same way findByID does: bindNull for a null id, bindString otherwise. Then it calls executeUpdateDelete. Reusing one acquired statement for several rows is fine, because each call rebinds index 1 before executing.

Worked example one is insertOrUpdate with commentID "c1", draft "" and some updateTime t. Today a row ("c1", "", t) is stored, and findByID("c1") returns one record with draft "". With the new lines, any existing row for "c1" is deleted and nothing is inserted, so findByID("c1") returns an empty list.

Worked example two is insertAll with [("c1", "hi"), ("c1", "  ")]. Today both go through INSERT OR REPLACE and the stored row ends with draft "  ". With the new lines, "hi" is inserted and then the second record deletes it, leaving no row. The reverse order, [("c1", "  "), ("c1", "hi")], ends with a row holding "hi" both before and after. That is the last-wins behaviour I am keeping.

Rows written before this change may already hold empty drafts, so filtering only on write is not enough. In query I read the draft string first. If isEmptyDraft says it is empty, I continue to the next cursor row before building the item, and otherwise I pass that same string to setDraft. The result list is still pre-sized from _cursor.getCount(), which now becomes an upper bound rather than the exact size. That is harmless for an ArrayList. Because both getAll and findByID go through query, neither can return an empty draft any more. I could instead purge such rows with a SQL delete, but SQLite's TRIM strips only spaces while Java's trim() strips all control whitespace. Filtering in Java keeps a single definition.

Some edge cases change behaviour in ways callers can notice. A record with a null commentID and an empty draft now does nothing: the delete binds NULL, commentID = NULL is never true, and no insert runs. Before, it was handed to the insert, which stored it or failed on a constraint, probably the latter if commentID is the primary key. A null record in the list still fails with a NullPointerException, now from getDraft rather than from the adapter's bind. Inside the transaction, that still rolls back the whole batch. updateTime plays no part in the emptiness decision. A cleared draft disappears whatever its date, which also closes the NULL-updateTime leak for cleared drafts.

Nothing else moves. deleteAll and deleteDaysBefore still go through execute. Its identity check only picks out the dated statement, so the new statement never reaches it. The Converters round trip for updateTime, the column lookup by name, and the synchronous read with assertNotSuspendingTransaction are unchanged. The interface methods keep their signatures, so the way the database class constructs this DAO with itself as the RoomDatabase still works as before.

The class header needs to say that a write clears the row when the draft is empty and that reads skip empty drafts. The insert javadoc has to describe in-order handling and the single transaction covering both inserts and deletes. The old wording, "none of the rows are kept", becomes "none of the changes are kept", since a failed batch now also undoes deletions made earlier in it.

A test should pin down several cases: single empty, whitespace-only and null saves removing an existing row; the two mixed-order batches above; rollback, where a batch whose last record fails leaves an earlier deletion undone; and a row with an empty draft, put there directly through SQL, being skipped by both getAll and findByID while a neighbouring real draft is still returned.

@@ -5,6 +5,10 @@
  * into CommentRecord objects through query. The Converters instance turns updateTime between a
  * Date and a Long column on write, on the delete cutoff and on read, so all three use the same
  * scale.
+ *
+ * A draft that is null, empty or only whitespace counts as no draft: saving one removes the
+ * stored row for its commentID instead of keeping an empty row, and reads skip any such row that
+ * is still in the table.
  */
 package com.lordavik.global.app.module.support.db;
 
@@ -37,6 +41,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteDaysBefore;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByID;
+
   private final Converters __converters = new Converters();
 
   public CommentRecordDAO_Impl(RoomDatabase __db) {
@@ -45,7 +51,8 @@
       @Override
       public String createQuery() {
         // A row that clashes on a unique or primary key is replaced instead of failing the insert,
-        // so saving again under the same key overwrites the earlier row.
+        // so saving again under the same key overwrites the earlier row. Records with an empty
+        // draft never reach this statement; insert removes their row instead.
         return "INSERT OR REPLACE INTO `CommentRecord` (`commentID`,`draft`,`updateTime`) VALUES (?,?,?)";
       }
 
@@ -85,6 +92,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteByID = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM CommentRecord WHERE commentID = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -98,24 +112,58 @@
   }
 
   /**
-   * Both public inserts land here, with a single record passed as a one-element list. All rows go
-   * in one transaction: if any row throws, setTransactionSuccessful is skipped and none of the
-   * rows are kept.
+   * Both public inserts land here, with a single record passed as a one-element list. Records are
+   * handled in list order: one whose draft is empty removes the stored row for its commentID, any
+   * other is written through the insertion adapter. Because the order is kept, a later record for
+   * the same commentID wins, whether it saves or clears the draft. Everything goes in one
+   * transaction: if any record throws, setTransactionSuccessful is skipped and none of the
+   * changes are kept.
    */
   private Object insert(final List<CommentRecord> list, final Continuation<? super Unit> arg1) {
     return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
+        final SupportSQLiteStatement _deleteStmt = __preparedStmtOfDeleteByID.acquire();
         db.beginTransaction();
         try {
-          __insertionAdapterOfCommentRecord.insert(list);
+          for (final CommentRecord record : list) {
+            if (isEmptyDraft(record.getDraft())) {
+              deleteByID(_deleteStmt, record.getCommentID());
+            } else {
+              __insertionAdapterOfCommentRecord.insert(record);
+            }
+          }
           db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           db.endTransaction();
+          // Handed back after endTransaction, like the shared statements in execute, so it is
+          // released even when a record throws.
+          __preparedStmtOfDeleteByID.release(_deleteStmt);
         }
       }
     }, arg1);
+  }
+
+  /**
+   * Removes the stored draft for one commentID with the shared statement the caller acquired. A
+   * null id binds NULL, and commentID = NULL is never true in SQL, so nothing is removed.
+   */
+  private void deleteByID(final SupportSQLiteStatement stmt, final String commentID) {
+    if (commentID == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, commentID);
+    }
+    stmt.executeUpdateDelete();
+  }
+
+  /**
+   * A draft with no visible text is treated as no draft at all, both when saving and when reading
+   * rows that were stored before empty drafts were cleared on write.
+   */
+  private static boolean isEmptyDraft(final String draft) {
+    return draft == null || draft.trim().isEmpty();
   }
 
   @Override
@@ -190,8 +238,14 @@
       final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
       final List<CommentRecord> _result = new ArrayList<CommentRecord>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        final String _draft = _cursor.getString(_cursorIndexOfDraft);
+        // Rows saved before empty drafts were cleared on write may still hold one. They are
+        // skipped so callers never get back a draft with nothing in it.
+        if (isEmptyDraft(_draft)) {
+          continue;
+        }
         final CommentRecord _item = new CommentRecord(_cursor.getString(_cursorIndexOfCommentID));
-        _item.setDraft(_cursor.getString(_cursorIndexOfDraft));
+        _item.setDraft(_draft);
         // getLong would give 0 for NULL, so isNull is checked first to keep a missing timestamp
         // apart from time 0.
         final Long _tmp = _cursor.isNull(_cursorIndexOfUpdateTime) ? null : _cursor.getLong(_cursorIndexOfUpdateTime);
